Covers drawn through the rounded-corner transformation always fill the whole target. There is no way to leave a transparent inset around the artwork, for example to keep a rounded cover clear of a card's edge or a selection outline. The transformation already prints and keys a margin, but that margin is fixed at zero. Callers should be able to pass an optional margin in dp. The image should then be cropped to fit inside the inset area, not clipped at its edges. Existing single-argument use, and the cache entries it has produced, should stay exactly as they are.

Today `transform` converts the stored radius to pixels, then computes a `margin` from the literal `0 * density`, which is always zero. It scales the input so it covers the full `outWidth` by `outHeight`, centres it with `dx`/`dy` and draws a round rect from `margin` to `outWidth - margin`. `toString` prints `margin=0` and the disk key appends a literal `"0"`, so the shape of a margin option is already there. What is missing is a way to pass one in and a layout that respects it.

Simply plugging a non-zero value into the existing `margin` local would not be enough. The shader matrix scales and centres against the whole output. An inset round rect would then show only the middle of a full-size crop and cut away a band of the image on every side. The image has to be scaled and centred against the inner area, which is `outWidth - 2 * margin` by `outHeight - 2 * margin`, and its origin has to move to the inner corner. So I start `dx` and `dy` at `margin`, compare aspect ratios against `innerWidth` and `innerHeight`, and add the centring offsets with `+=`. The round rect call stays as it is, because it already spans the inset rectangle. `circleRadius` already subtracts `margin * 2` from the shorter side, so the radius cap becomes "half the shorter inner side" without further work.

For the public surface, I add a second constructor `RoundedCorners(int radius, int margin)` and a public final `margin` field. The existing one-argument constructor delegates with a margin of zero. The radius keeps its odd divide-by-three rule, because callers depend on it. The margin is stored as given, in dp, and converted by the same `density` at transform time. That way a margin of 4 means 4 dp, not 4/3 dp. A negative margin has no sensible meaning, so the constructor clamps it at zero. This matches the `Math.max(0, …)` guard style already used for `circleRadius`, and I prefer it to introducing exceptions the file otherwise never throws.

A margin that is too large would turn the inner area empty or inverted, with a zero or negative `innerWidth`, and that would produce a zero or negative scale. I cap the pixel margin at `Math.max(0, (diameter - 1) / 2)`, where `diameter` is the shorter side, so at least one pixel of image always remains. For a 60 px side the margin can be at most 29, which leaves 2 px. For a 61 px side it can be 30, which leaves 1 px. For a degenerate 0 px side, `(0 - 1) / 2` truncates to 0 in Java, and the outer `Math.max` keeps it at zero anyway. I move the `diameter` line above the margin computation so the cap can use it. I name the pixel value `margin` locally and read the field as `this.margin`, so the drawing line keeps working unchanged.

The margin area is left undrawn, so it relies on the pooled bitmap starting transparent. Glide's `BitmapPool.get` probably erases reused bitmaps, which is the same assumption the current code already makes for the pixels outside the rounded corners. So no extra clearing is needed.

Identity has to follow the new parameter, or Glide would treat two differently inset results as interchangeable. That applies both to memory-cache lookups and to the disk cache. `equals` now compares both fields. `hashCode` adds `margin * 31` to the existing formula, so with margin zero it returns exactly the value it returns today. `toString` prints the real margin, which is the same text as now when it is zero.

The disk cache key needs more care. Naively replacing the literal `"0"` with `margin` would keep the zero-margin key identical, but it would make keys ambiguous. Radius 1 with margin 23 and radius 12 with margin 3 would both become `RoundedCorner.1123`. Adding a separator to every key would fix that, but it would change the key for every existing entry and silently orphan the stored disk cache. So I keep `"RoundedCorner.1" + radius + "0"` byte for byte when the margin is zero. For any other margin I emit `"RoundedCorner.2" + radius + "/" + margin`. The character after `RoundedCorner.` differs between the two forms, so they can never collide. Within the second form the slash keeps radius and margin apart.

Here is an example that shows today's behaviour. Take a 200x100 input into a 100x60 target with any radius. The cross-multiplication gives 200·60 = 12000, which is more than 100·100 = 10000. The height therefore fits: scale is 0.6 and dx is (100 − 120)·0.5 = −10, with dy at 0. After the change, with margin 0, the inner area is 100x60 and `dx` and `dy` start at 0, so the result is identical.

Now take the same input with constructor arguments radius 10 and margin 4 at density 2.75. The stored radius is 3, which becomes 8 px. The margin becomes round(11.0) = 11 px, well under the cap of 29. The inner area is 78x38. The comparison is now 200·38 = 7600 against 78·100 = 7800, so the width fits instead: scale is 0.39. That gives dx = 11 and dy = 11 + (38 − 39)·0.5 = 10.5, and the translation rounds these to 11 and 11. The round rect spans 11,11 to 89,49. The radius cap is (60 − 22)/2 = 19, so the corners stay at 8 px. The whole width of the input is visible inside the inset, instead of being clipped.

Several comments become inaccurate, so I mend them. The file header says equality, hash and key depend only on the radius, and it describes covering the whole target. The class Javadoc mentions only centre-cropping. The aspect comment's example now needs "with no margin". The radius-cap comment now refers to the inner side. The disk-key comment now explains the two key forms. The note about CLAMP tiling stays true as written.

Tests should pin down several things. One-argument construction must give `margin == 0`, the same hash and `toString` as before, and the same digest bytes as `"RoundedCorner.1" + radius + "0"`. Two instances that differ only in margin must be unequal and must yield different digests. The 1/23 versus 12/3 pair must produce distinct keys. A negative margin must behave like zero. An oversized margin on a small target must still yield a non-empty drawn area. The 100x60 example above should show transparent pixels at (5, 5) and image pixels at the centre.

@@ -1,8 +1,11 @@
 /*
- * Glide transformation that scales a bitmap to cover the target size, crops the centre and draws
- * it with rounded corners into a pooled ARGB_8888 bitmap. The stored radius is one third of the
- * constructor argument. It is turned into pixels by screen density at transform time and capped at
- * half the shorter target side. Equality, hash and disk cache key all depend only on that radius.
+ * Glide transformation that scales a bitmap to cover the target size minus an optional margin,
+ * crops the centre and draws it with rounded corners into a pooled ARGB_8888 bitmap, leaving the
+ * margin around it transparent. The stored radius is one third of the constructor argument; the
+ * margin is stored as given in dp, clamped at zero. Both are turned into pixels by screen density
+ * at transform time. The margin is capped so at least one pixel of image remains and the radius is
+ * capped at half the shorter inner side. Equality, hash and disk cache key depend on radius and
+ * margin; a zero margin keeps the values of the radius-only form.
  */
 package app.simple.felicity.glide.transformation;
 
@@ -23,30 +26,45 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops the bitmap to the target size and rounds its corners.
+ * Center-crops the bitmap to the target size, optionally inset by a transparent margin, and rounds
+ * its corners.
  */
 public final class RoundedCorners extends BitmapTransformation {
     public final int radius;
     
+    public final int margin;
+    
     public RoundedCorners(int radius) {
+        this(radius, 0);
+    }
+    
+    /**
+     * @param radius corner radius; one third of it, in dp, is used
+     * @param margin transparent inset around the image in dp; negative values count as zero
+     */
+    public RoundedCorners(int radius, int margin) {
         super();
         // Integer division, so 10 gives 3 and 2 gives 0.
         this.radius = radius / 3;
+        this.margin = Math.max(0, margin);
     }
     
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof RoundedCorners && ((RoundedCorners) obj).radius == radius;
+        return obj instanceof RoundedCorners
+                && ((RoundedCorners) obj).radius == radius
+                && ((RoundedCorners) obj).margin == margin;
     }
     
     @Override
     public int hashCode() {
-        return radius * 10000 + 1698490501;
+        // A zero margin gives the same value as the radius-only form.
+        return radius * 10000 + margin * 31 + 1698490501;
     }
     
     @Override
     public String toString() {
-        return "RoundedCorner(radius=" + radius + ", margin=" + 0 + ")";
+        return "RoundedCorner(radius=" + radius + ", margin=" + margin + ")";
     }
     
     @Override
@@ -54,10 +72,14 @@
                             @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
         // Stored radius times density, rounded: 3 at density 2.75 is 8.25, which gives 8 px.
         final int roundedRadius = Math.round(radius * context.getResources().getDisplayMetrics().density);
-        final int margin = Math.round(0 * context.getResources().getDisplayMetrics().density);
         final int diameter = Math.min(outWidth, outHeight);
+        // Margin in pixels, capped so at least one pixel of image remains: a 60 px side allows at most 29.
+        final int margin = Math.min(Math.round(this.margin * context.getResources().getDisplayMetrics().density),
+                                    Math.max(0, (diameter - 1) / 2));
+        final int innerWidth = outWidth - margin * 2;
+        final int innerHeight = outHeight - margin * 2;
         final int circleRadius = Math.max(0, (diameter - margin * 2) / 2);
-        // Caps the corners at half the shorter side: a 100x60 target allows at most 30.
+        // Caps the corners at half the shorter inner side: a 100x60 target with no margin allows at most 30.
         final int validRadius = roundedRadius > circleRadius ? circleRadius : roundedRadius;
 
         final Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -68,17 +90,19 @@
 
         final BitmapShader shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale;
-        float dx = 0;
-        float dy = 0;
+        // The image starts at the inner corner; the centring offsets below are added to it.
+        float dx = margin;
+        float dy = margin;
 
-        // Compares aspect ratios by cross-multiplying. A wider input fits the height and shifts
-        // left: 200x100 into 100x100 gives scale 1 and dx -50, keeping the middle.
-        if (inBitmap.getWidth() * outHeight > outWidth * inBitmap.getHeight()) {
-            scale = (float) outHeight / (float) inBitmap.getHeight();
-            dx = (outWidth - inBitmap.getWidth() * scale) * 0.5f;
+        // Compares aspect ratios of the input and the inner area by cross-multiplying. A wider input
+        // fits the height and shifts left: 200x100 into 100x100 with no margin gives scale 1 and
+        // dx -50, keeping the middle.
+        if (inBitmap.getWidth() * innerHeight > innerWidth * inBitmap.getHeight()) {
+            scale = (float) innerHeight / (float) inBitmap.getHeight();
+            dx += (innerWidth - inBitmap.getWidth() * scale) * 0.5f;
         } else {
-            scale = (float) outWidth / (float) inBitmap.getWidth();
-            dy = (outHeight - inBitmap.getHeight() * scale) * 0.5f;
+            scale = (float) innerWidth / (float) inBitmap.getWidth();
+            dy += (innerHeight - inBitmap.getHeight() * scale) * 0.5f;
         }
 
         final Matrix matrix = new Matrix();
@@ -94,8 +118,13 @@
     
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key includes radius, matching equals, so cached results are reused only for the same
-        // radius.
-        messageDigest.update(("RoundedCorner.1" + radius + "0").getBytes(Key.CHARSET));
+        // The key includes radius and margin, matching equals, so cached results are reused only for
+        // the same pair. A zero margin keeps the radius-only key so existing cache entries stay valid;
+        // other margins use a separated form that cannot collide with it or with each other.
+        if (margin == 0) {
+            messageDigest.update(("RoundedCorner.1" + radius + "0").getBytes(Key.CHARSET));
+        } else {
+            messageDigest.update(("RoundedCorner.2" + radius + "/" + margin).getBytes(Key.CHARSET));
+        }
     }
 }
